Every master record gets its own detail filter, and each time the join column, condition column and detail parameter names are converted to upper case from scratch. These names come from the master/detail settings, so they are normally the same for every record. A large master set therefore repeats the same string conversions and leaves the same short-lived strings behind for each row. Building the filter should not pay that cost again for names it has already handled. The resulting names, values, order and failures must stay exactly as they are, and memory use must stay bounded.

The constructor takes a MasterDetailInfo and one JRecord, so its work falls into two kinds. The cells are different for each record and have to be read and cloned every time. The names belong to the info and say the same thing for every record that shares it. The present lines treat both alike: the join column, each condition column and each detail parameter name go through toUpperCase() on every construction.

The design service builds containers from an info and a record, and the report tools then read the join, the conditions and the logics from them. So construction is probably on the path that runs once per master row, which makes per-name work here worth trimming. For a name with any lower-case letter, toUpperCase() scans the characters and allocates a new string. That new string also starts without a cached hash, so hmParamValue.put has to hash it from the beginning for each record.

Take a join on "custId", two conditions on "orderDate" and "region", and one parameter "pYear". Today each record produces "CUSTID", "ORDERDATE", "REGION" and "PYEAR" as fresh strings, so a thousand master records mean four thousand conversions. With the names remembered, the first record does four conversions, and the later ones get the same four strings back, as long as the names land in different slots. The comparers and the map keys hold equal text in both cases.

The obvious alternative is to remember the whole parsed form of an info, keyed by the info object. I don't want that. I would have to assume that an info never changes after first use, and that its equality and hash behave suitably, and neither is established here. Remembering single names avoids the question: a lookup compares the actual text, so a changed info simply asks for a different name and gets the right answer. It also works unchanged when nested details alternate between several infos.

A plain map from name to upper-case name would be simpler still, but in a long-running server it would grow with every distinct name ever seen. I use a fixed table of 256 slots instead, indexed from the string's hash. Two names that fall in the same slot replace each other, which costs a conversion as today but never gives a wrong result, because the stored name is compared before its upper-case form is returned. When the same String instance comes back, its hash is already cached and equals ends on the identity check, so the usual hit is very cheap.

The locale needs care. toUpperCase() without an argument follows the default locale of the moment, and that can be changed while the program runs. The name "id" becomes "ID" under English rules but gets a dotted capital I under Turkish ones. A table that ignored this would keep handing out the old form after a switch. So each entry also records the locale it was made under, and an entry from another locale counts as a miss. That keeps the result equal to what a direct call would give.

Several threads may build containers at once, and I don't want a lock on this path. Each entry is an object whose fields are all final and which is never modified after construction, so a thread that sees the reference sees complete contents. The slot is read once into a local variable, so a concurrent replacement cannot slip in between the check and the return. The worst outcome of a race is that two threads convert the same name and one entry overwrites the other.

Failures stay as they are. A null name raises a NullPointerException today at toUpperCase(), and it still does at the same point, now on hashCode(). The order of work inside the condition loop is also untouched: name first, then the parsed operator, then the cell. If a setting is wrong in more than one way, the same problem still surfaces first.

While in the condition branch I size the vector to the known number of entries. The default vector reserves ten places, which is too much for one or two conditions and has to grow for eleven. I leave new HashMap() alone on purpose. A different initial capacity can alter the iteration order of the parameter map, the engine reads that map through getParamValues(), and the saving is not worth an order change that nobody asked for.

A test should build two containers from one info with mixed-case names and two different records, then check that names are upper-cased in both while values follow their own record. It should also switch the default locale between two constructions with a name containing "i" and expect the form that matches each locale. A third case should use several hundred distinct names, more than the table has slots, so that replacement is exercised and every name still comes out right.

@@ -10,6 +10,7 @@
 import com.mirevo.util.JRLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +24,14 @@
 	public static final int LOGIC_AND = 0;
 	public static final int LOGIC_OR = 1;
     public static final int LOGIC_END = 2;
+
+    /** Number of slots in upperNames. Must be a power of two. */
+    private static final int NAME_SLOTS = 256;
+    /**
+     * Upper-cased names already worked out, shared by all containers. Names that fall in the same
+     * slot replace each other, so the table never grows. See upperName.
+     */
+    private static final UpperName[] upperNames = new UpperName[NAME_SLOTS];
 
     private DbValueComparer join;
     private Vector condition;
@@ -39,7 +48,7 @@
         join = new DbValueComparer();
         // The detail column name is upper-cased, and the join value comes from the master record's
         // join column.
-        join.columnName = info.getDetailJoin().toUpperCase();
+        join.columnName = upperName(info.getDetailJoin());
         join.operator = getOperator(info.getJoinOp());
         join.value = (DbValue)record.getCell(info.getMasterJoin()).clone();
 
@@ -61,10 +70,10 @@
                     // NumberFormatException otherwise, which escapes the constructor.
                     logics[i] = Integer.parseInt((String)vLogic.elementAt(i));
                 }
-                condition = new Vector();
+                condition = new Vector(size);
                 for (int i=0; i<size; i++) {
                     DbValueComparer opt = new DbValueComparer();
-                    opt.columnName = ((String)vDetailCol.elementAt(i)).toUpperCase();
+                    opt.columnName = upperName((String)vDetailCol.elementAt(i));
                     opt.operator = getOperator(Integer.parseInt((String)vOp.elementAt(i)));
                     opt.value = (DbValue)record.getCell((String)vMasterCol.elementAt(i)).clone();
                     condition.addElement(opt);
@@ -87,7 +96,7 @@
                 hmParamValue = new HashMap();
                 for (int i=0; i<size; i++) {
                     String mappingName = (String)vParaInMaster.elementAt(i);
-                    String paramName = ((String)vParaInDetail.elementAt(i)).toUpperCase();
+                    String paramName = upperName((String)vParaInDetail.elementAt(i));
                     DbValue value = (DbValue)record.getCell(mappingName).clone();
                     hmParamValue.put(paramName,value);
                 }
@@ -109,6 +118,40 @@
 
     public Map getParamValues() {
         return hmParamValue;
+    }
+
+    /**
+     * Gives the same result as name.toUpperCase(). A container is built for each master record
+     * with the same few names, so the result is remembered instead of being built every time.
+     * No lock is needed: entries are immutable, and a lost update only costs another conversion.
+     */
+    private static String upperName(String name) {
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (NAME_SLOTS - 1);
+        Locale locale = Locale.getDefault();
+        // Read the slot only once, another thread may replace the entry at any time.
+        UpperName entry = upperNames[slot];
+        if (entry == null || !entry.name.equals(name) || !entry.locale.equals(locale)) {
+            entry = new UpperName(name, locale);
+            upperNames[slot] = entry;
+        }
+        return entry.upper;
+    }
+
+    /**
+     * One remembered name. The fields must stay final, since entries are passed between threads
+     * without synchronization. The locale is kept because upper-casing depends on it.
+     */
+    private static class UpperName {
+        final String name;
+        final Locale locale;
+        final String upper;
+
+        UpperName(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+            this.upper = name.toUpperCase(locale);
+        }
     }
 
     // maps a master/detail operator code to the comparer's operator code
